The about screen's logo is shown without any text for screen readers, and subclasses have no way to give it one. Each about screen should be able to supply an optional, possibly translated, description for its logo. Screens that supply nothing should behave exactly as today.

Today initViews asks provideLogoResource for a drawable. When the id is non-zero, it sets the image and makes the ImageView visible. Nothing sets a content description on aboutLogo, so the screen reader either skips the logo or announces it with no meaningful label. The text sections and buttons come from the subclasses, often translated through translationsRepository. The logo is the one part whose accessible text the subclass cannot control.

I add an overridable, non-abstract hook. Making it abstract would force every subclass to change at once, and JipAboutFragment would stop compiling until it implemented the method. A protected method that returns null by default keeps that subclass, and any other, working unchanged. The hook returns a String rather than a string resource id. The other text on this screen comes from translationsRepository as strings, so an override can call translationsRepository.get the same way provideTextualViews does.

The description is only applied inside the branch where the logo is shown. A screen without a logo has nothing to describe. I also apply it only when the hook returns non-null. Calling setContentDescription(null) on every initViews pass would wipe out any description the layout itself might give the ImageView, and that would change behaviour for screens that do not override the hook. Because initViews runs in onCreateView and again on every onResume, the hook is called again each time. A translated label therefore updates on resume just like the text sections do.

For example, a subclass that returns 0 from provideLogoResource never reaches the new code. A subclass with a logo that does not override the hook gets null, and the logo ends up exactly as it is now. A subclass that returns "App logo" gets aboutLogo.setContentDescription("App logo") before the logo is made visible. A test should check that the default leaves the content description untouched and that an override's value lands on the ImageView.

@@ -107,6 +107,12 @@
         // it keeps the visibility set in the layout.
         if (provideLogoResource() != 0) {
             aboutLogo.setImageResource(provideLogoResource());
+            // Only a supplied description is applied, so a null default keeps whatever the layout
+            // already sets on the logo.
+            String logoDescription = provideLogoContentDescription();
+            if (logoDescription != null) {
+                aboutLogo.setContentDescription(logoDescription);
+            }
             aboutLogo.setVisibility(View.VISIBLE);
         }
 
@@ -143,6 +149,15 @@
 
     protected abstract @DrawableRes int provideLogoResource();
 
+    /**
+     * Text that screen readers announce for the logo. Returns null by default, which leaves the
+     * logo's description as it is; subclasses can override it, for example with a translated label
+     * from translationsRepository.
+     */
+    protected @Nullable String provideLogoContentDescription() {
+        return null;
+    }
+
     protected abstract List<View> provideTextualViews();
 
     protected abstract List<WideButtonView> provideTopButtons();
